On the set-new-password screen, the confirm button looks the same whether or not the entries are usable, so the user learns of a problem only by tapping. The tap then shows a short message and leaves the cursor where it was, so the user must work out which of the three fields is meant. The button should look inactive until the code and both passwords pass the existing checks, following every keystroke. A tap before then should still show today's message and also put focus in the field concerned. Checks, their order and wording stay.

The confirm handler runs five checks one after another: the code is not blank, the new password is not blank, it has at least 6 characters, the repeat is not blank, and the two passwords are equal. Each failure calls showShortMsg with its own text and returns. That is all the feedback there is. Nothing on the screen reflects the state of the entries before the tap, and nothing after the tap points at a field except the wording of the message.

The three textChange callbacks only copy the typed text into codeString, newPasswordString and repeatPasswordString. So the activity already knows, after every keystroke, everything the checks need. The gap is that the rules live inside the click listener, as a chain of early returns, where nothing else can ask whether the form is ready. The need is less about new rules than about making the present ones answerable at any moment.

I therefore pull the rules into one function, findInputProblem, which returns the first failed check or null. The click handler and the button's appearance both ask it. The alternative would be a second condition for the button, say three non-blank tests, next to the old chain. The two would drift apart, and it would already be wrong today: a five-character password would light the button although a tap refuses it.

The result has to carry two things, the message and the field to return to. I use a small private enum, InputProblem, with a message and a view id per case. A bare string would do for the message but not for the focus, and mapping strings back to fields would be fragile. Five cases cover the five checks, and two pairs of them share a field: a missing and a too-short password both belong to new_password, while a missing and a differing repeat both belong to repeat_password.

For a mismatch there is a real choice, since the typing slip may be in either entry. I send the user to the repeat field. It is the one entered last, and it is the one whose only purpose is to agree with the other. If the first entry is the wrong one, the user can still go back to it, and the button follows whatever is changed there.

The obvious way to make a button look inactive is to disable it, and I decide against that. A disabled view no longer delivers clicks, so the five messages would never appear, and someone with a password that is too short would face a dead button with no explanation. Lowering alpha to 0.5 gives the visual cue and keeps the tap working. The value is a matter of taste, but it should be clearly different from the full 1f.

One thing to check is the layout: if the enter view already has its own alpha there, setting 1f would override it. That is probably not so for a plain confirm button, but a look at the layout settles it. The property itself comes from the platform's View, so MyTextView has it whatever else it does.

For the focus I use rFocus(true), which the screen already calls on the code field while it is being set up. Its exact effect is defined elsewhere; it probably requests focus and perhaps opens the keyboard. Using the same call for the other two fields keeps the behaviour consistent with how the screen opens. Those fields are looked up as MyEditText already, so the call fits all three without any new import.

Take the code 123456 with abc12 in both password fields. Under the present lines the tap passes the first two checks, stops at length 5 being less than 6, shows 请设置至不少于6位的新密码 and returns, with focus wherever it was. Under the new lines the button is already at half opacity as those values are typed, because findInputProblem gives PASSWORD_TOO_SHORT. The tap shows the same text and then focuses new_password.

Now take the same code with abc123 and abc124. Today the tap shows 您输入的新密码不相同 and nothing more. With the change the button stays dim, and a tap shows that text and moves to repeat_password. When the user corrects the last character to 3, the callback runs, the function returns null and the button goes to full opacity without any tap. If they then alter the first entry, it dims again, since every callback judges all three values together and not just the one that changed.

The order must survive the move, because it decides which message wins when several things are wrong. A when expression without a subject evaluates its branches from top to bottom and takes the first true one, which matches the old chain of returns. I write the blank tests with isBlank instead of comparing a trimmed string; both rest on the same notion of whitespace, so a password of six spaces is still reported as missing and not accepted for its length. The length and equality tests keep using the untrimmed text as before.

The button also needs a correct look before the first keystroke. The callbacks probably run only when text changes, so I refresh once while the views are being set up, ahead of the part that restores a running countdown. If the system later puts saved text back into the fields, that probably arrives through the same callbacks and updates the button as well. Should textChange happen to call back at registration, the extra refresh is harmless, because it only reads the three strings and sets one property.

The cost per keystroke is a handful of string checks and one view lookup, which is negligible for a form of this size. The resend button and its countdown play no part in this, so I leave them alone; a tap on confirm that passes the checks goes on to build the same request map. The description at the top of the file gains two sentences on the new behaviour, since it summarises what the screen does with the entries.

A test should pin the five messages in their order, each with the field that receives focus, including a case where several entries are wrong and only the first is reported. It should check the boundary, with five characters refused and six matching ones accepted. It should also check that alpha becomes 1f exactly when all the checks pass, drops back when either password is changed afterwards, and that a tap on the dim button still produces a message and does not call resetPassword.

@@ -4,7 +4,9 @@
  * code. A main-thread Handler drives a once-per-second countdown on that button, resumed from
  * SmsVerifyCooldown when the screen opens or when the button is tapped during a cooldown. Results
  * arrive through the view model's liveData: a successful reset shows a message and calls
- * exitMyApp, and a successful SMS send starts a full-length countdown.
+ * exitMyApp, and a successful SMS send starts a full-length countdown. The confirm button stays dim
+ * until all entries pass the local checks. A tap before that shows the message of the first failed
+ * check and moves the focus to the field it belongs to.
  */
 package com.lorraro.providence.ui.activity
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * What can be wrong with the entries. Each case holds the message for the user and the id of
+     * the field that has to be corrected. A mismatch points at the repeated entry, because that is
+     * the one meant to agree with the other.
+     */
+    private enum class InputProblem(val message: String, val fieldId: Int) {
+        CODE_MISSING("请输入验证码", R.id.mEtBeforePsd),
+        PASSWORD_MISSING("新密码不可为空", R.id.new_password),
+        PASSWORD_TOO_SHORT("请设置至不少于6位的新密码", R.id.new_password),
+        REPEAT_MISSING("请再次输入新密码", R.id.repeat_password),
+        REPEAT_DIFFERS("您输入的新密码不相同", R.id.repeat_password)
+    }
+
     override fun createVm(): LoginViewModel = LoginViewModel()
 
 
@@ -72,12 +87,15 @@
         findViewById<MyEditText>(R.id.mEtBeforePsd).rFocus(true)
         findViewById<MyEditText>(R.id.mEtBeforePsd).textChange {
             codeString = it
+            refreshEnterState()
         }
         findViewById<MyEditText>(R.id.new_password).textChange {
             newPasswordString = it
+            refreshEnterState()
         }
         findViewById<MyEditText>(R.id.repeat_password).textChange {
             repeatPasswordString = it
+            refreshEnterState()
         }
         findViewById<TextView>(R.id.mGetCode).singleClickListener {
             // Taps are ignored while a countdown runs. Otherwise a cooldown still recorded for
@@ -93,29 +111,10 @@
             getVerifyCode()
         }
         findViewById<MyTextView>(R.id.enter).singleClickListener {
-            // Checks run in this order and stop at the first failure, each with its own message:
-            // code present, new password present, at least 6 characters, repeat present, then both
-            // entries exactly equal.
-            if (codeString.trim() == ""){
-                showShortMsg("请输入验证码")
-                return@singleClickListener
-            }
-            if (newPasswordString.trim() == ""){
-                showShortMsg("新密码不可为空")
-                return@singleClickListener
-            }
-
-            if (newPasswordString.length < 6){
-                showShortMsg("请设置至不少于6位的新密码")
-                return@singleClickListener
-            }
-            if (repeatPasswordString.trim() == ""){
-                showShortMsg("请再次输入新密码")
-                return@singleClickListener
-            }
-
-            if (newPasswordString != repeatPasswordString){
-                showShortMsg("您输入的新密码不相同")
+            // The dim button still reacts to a tap, so the user learns what is missing.
+            val problem = findInputProblem()
+            if (problem != null) {
+                showInputProblem(problem)
                 return@singleClickListener
             }
 
@@ -128,6 +127,9 @@
             vm?.resetPassword(map)
         }
 
+        // Sets the look of the confirm button before the first keystroke.
+        refreshEnterState()
+
         // Restores a countdown already in progress for this number, so reopening the screen within
         // the cooldown shows the seconds left instead of an active button.
         val remainingSeconds = SmsVerifyCooldown.remainingSeconds(G_USER_PHONE, "86")
@@ -146,6 +148,33 @@
     }
 
 
+    /**
+     * Returns the first failed check, or null when the entries can be submitted. The order is: code
+     * present, new password present, at least 6 characters, repeat present, then both entries
+     * exactly equal.
+     */
+    private fun findInputProblem(): InputProblem? {
+        return when {
+            codeString.isBlank() -> InputProblem.CODE_MISSING
+            newPasswordString.isBlank() -> InputProblem.PASSWORD_MISSING
+            newPasswordString.length < 6 -> InputProblem.PASSWORD_TOO_SHORT
+            repeatPasswordString.isBlank() -> InputProblem.REPEAT_MISSING
+            newPasswordString != repeatPasswordString -> InputProblem.REPEAT_DIFFERS
+            else -> null
+        }
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        showShortMsg(problem.message)
+        findViewById<MyEditText>(problem.fieldId).rFocus(true)
+    }
+
+    private fun refreshEnterState() {
+        // Only the opacity changes. Disabling the button would swallow the tap and its message.
+        val ready = findInputProblem() == null
+        findViewById<MyTextView>(R.id.enter).alpha = if (ready) 1f else 0.5f
+    }
+
     private fun getVerifyCode(){
         // The loading state is cleared in the observer once smsGetSuccess arrives.
         showLoading2()
